Push messages whose topicid is missing, not a number, or outside 0 to 4 are handled badly. A missing or non-numeric value throws out of message handling, so no notification appears and nothing is logged. An out-of-range value reuses the previous message's icon and leaves the channel name empty. On the first message the icon is 0, which probably makes posting fail. Such messages should still be shown, using the icon and channel name of the existing topic 3. Valid topics 0 to 4 must behave exactly as they do today.

Today showNotification reads topicid straight into Integer.parseInt. For a message without that key, data.get returns null and parseInt(null) throws NumberFormatException. A value like "two" throws the same way. The exception escapes showNotification and then onMessageReceived. The user gets no notification, and the "From" and body log lines after the call never run. The comment above that call describes exactly this as current behaviour.

When topicid does parse but is outside 0 to 4, the switch matches no case. channelName stays the empty string it was initialised to. drawableId is a field, so it keeps whatever the last message set, and the field's own comment says so. Take a fresh service instance whose first message carries topicid "7". drawableId is still 0 and the builder gets setSmallIcon(0). Android rejects a notification without a valid small icon, so notify probably throws. On a later message, the icon silently belongs to an unrelated earlier topic. On Android 8 and later, the channel built from that message is also created or renamed with an empty name. Because the channel id is the sender, that empty name then shows for every topic from that sender until another message renames it.

The root cause is that the topic id is trusted as-is, and the icon is state that outlives one message. I want every message to end up with exactly one of the five known topics. The icon should be decided per message, never inherited.

I will move the parsing into a small private helper that takes the raw string. It returns a value between 0 and 4 whenever the input is a decimal number in that range. In every other case it returns a fallback topic: null, text that does not parse, or a number below 0 or above 4. The fallback is topic 3, held in a private static constant, and each fallback path writes a Log.w line naming the raw value. The helper also trims the string before parsing. This is a deliberate loosening: " 2" currently throws and will now give 2. A value like "1.5" still does not parse and falls back.

drawableId becomes a local variable declared just before the switch, and the field goes away. It is private, so nothing outside relies on it. I attach a default label to case 3, so the compiler sees drawableId assigned on every path. The switch then also stays safe if the helper's range and the cases ever drift apart.

I considered keeping the field and just initialising it to some icon. That fixes the crash but not the stale icon or the empty channel name. I also considered dropping unknown messages. The server still sent a title and body the user is meant to read, so discarding them is worse than showing them under a generic topic.

Topic 0 would be a bad fallback. It sets the "miniplan" extra to true, so a malformed message would open the plan screen. Topic 4 is the test topic, and a real message should not land in that group. Topic 3 already serves as the catch-all group. The extra stays false for it, which is what unknown topics send today, so the launch behaviour for those messages does not change. Only the comment next to the extra needs rewording to mention the fallback.

Three examples with values. topicid "two" throws NumberFormatException today, so no notification is shown and nothing is logged. Afterwards, the helper logs a warning and returns 3. The notification is posted with R.drawable.sonstigesnotification and the sonstiges_benachrichtigung channel name, with the extra false, and onMessageReceived goes on to its two log lines. topicid "7" on a new service today reaches setSmallIcon(0) with an empty channel name. Afterwards it gets the same topic-3 icon and name. topicid "0" still parses to 0, gets the miniplan icon and name, and sets the extra to true.

What else changes: the comment in onMessageReceived claiming the log lines are skipped becomes false and must be rewritten. The comment above the parse, which gives "two" as an example that throws, must say what happens now. The drawableId field comment goes away with the field. The random notification id, the sender-based channel id and the vibration, sound and light handling are unrelated and stay as they are. The trimming is the only new acceptance of input that used to fail. A caller would also notice that malformed messages now produce a notification and warnings instead of an exception.

A Robolectric test can start the service the same way the existing test does. It should pin three things. A message with no topicid posts exactly one notification whose small icon is the topic-3 drawable. A message with topicid "9" does the same, even after an earlier topic-0 message, so no icon carries over. A message with topicid "0" still carries the "miniplan" extra set to true in its content intent.

@@ -38,10 +38,10 @@
 
     private String TAG = "Firebase Messaging";
     /**
-     * Kept in a field across messages, so a topic id outside 0 to 4 leaves whatever icon the
-     * previous message set.
+     * Topic used for messages whose topic id is missing, not a decimal number or outside 0 to 4,
+     * so they are still shown with a valid icon and a named channel.
      */
-    private int drawableId;
+    private static final int FALLBACK_TOPIC_ID = 3;
     /**
      * A fresh random id for each message, so each notification is posted separately instead of
      * replacing the last one.
@@ -61,8 +61,8 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
 
-        // The notification is built first; if topicid is missing or not a number, the exception
-        // thrown there means the log lines below never run.
+        // The notification is built first; a missing or invalid topicid falls back to
+        // FALLBACK_TOPIC_ID there, so it no longer keeps the log lines below from running.
         showNotification(remoteMessage);
 
         Map map = remoteMessage.getData();
@@ -75,11 +75,11 @@
         String channelName = "";
 
         Map<String, String> data = remoteMessage.getData();
-        // Integer.parseInt throws NumberFormatException when topicid is absent or not a decimal
-        // number: "2" gives 2, but "two" throws.
-        int topicid = Integer.parseInt(data.get("topicid"));
-        // Any value other than 0 to 4 matches no case, which leaves channelName empty and
-        // drawableId unchanged from before.
+        // parseTopicId turns a missing, non-numeric or out-of-range topicid into
+        // FALLBACK_TOPIC_ID, so topicid is always 0 to 4 here: "2" gives 2, "two" gives 3.
+        int topicid = parseTopicId(data.get("topicid"));
+        // Set fresh for every message, so no icon carries over from an earlier one.
+        int drawableId;
         switch (topicid) {
             case 0:
                 drawableId = R.drawable.miniplannotification;
@@ -94,6 +94,7 @@
                 channelName = getString(R.string.aktionen_benachrichtigung);
                 break;
             case 3:
+            default:
                 drawableId = R.drawable.sonstigesnotification;
                 channelName = getString(R.string.sonstiges_benachrichtigung);
                 break;
@@ -135,8 +136,8 @@
             builder.setLights(Color.BLUE, 3000, 3000);
 
         Intent intent = new Intent(this, SplashActivity.class);
-        // Only topic 0 sets the miniplan extra to true; every other topic, unknown ones included,
-        // sends false.
+        // Only topic 0 sets the miniplan extra to true; every other topic, including messages that
+        // fell back to FALLBACK_TOPIC_ID, sends false.
         if (topicid == 0) {
             intent.putExtra("miniplan", true);
         } else {
@@ -185,4 +186,28 @@
         }
         notificationManager.notify(notificationId, builder.build());
     }
+
+    /**
+     * Reads the topic id from the message data. A missing value, one that is not a decimal number,
+     * or one outside 0 to 4 gives FALLBACK_TOPIC_ID instead of failing, so the message is still
+     * shown.
+     */
+    private int parseTopicId(String rawTopicId) {
+        if (rawTopicId == null) {
+            Log.w(TAG, "Message without topicid, using topic " + FALLBACK_TOPIC_ID);
+            return FALLBACK_TOPIC_ID;
+        }
+        int topicid;
+        try {
+            topicid = Integer.parseInt(rawTopicId.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Invalid topicid \"" + rawTopicId + "\", using topic " + FALLBACK_TOPIC_ID);
+            return FALLBACK_TOPIC_ID;
+        }
+        if (topicid < 0 || topicid > 4) {
+            Log.w(TAG, "Unknown topicid " + topicid + ", using topic " + FALLBACK_TOPIC_ID);
+            return FALLBACK_TOPIC_ID;
+        }
+        return topicid;
+    }
 }
